The puzzle board is built by sixteen near-identical hand-written statements. Each one gives a tile its picture region and its scatter position, and a further block lists the target cells again. The 4x4 grid and the count of 16 are also spelled out as literals in many loops and checks. A slip in any one of those copies would put the wrong part of the picture on a tile, or give a tile a target that does not match its region, and nothing would catch it.

Board setup should state the grid size and tile count once. Each tile's region and target should follow from its position in the grid, and the tuned scatter ranges should be kept as plain data. Play must stay exactly as it is today.

Today initBoard creates sixteen sprites and loads the picture into the first. Each tile then gets one long statement: setImage on the shared image (for tiles 2 to 16), then setRegion with a hand-written multiple of tileWidth and tileHeight, then x and y from randomInt with a pair of scaled bounds. After these come four more long lines that fill tileTargetX and tileTargetY, again with hand-written multiples. The rule behind all of it is simple: tile k belongs to column (k-1)%4 and row (k-1)/4. But that rule is never written down in code. It is repeated by hand in the region offsets and repeated again in the targets.

The two copies must agree, because a tile only counts as correct when its board place matches the offset of its source region. If one of the sixty-odd multiples drifts, say tile 11 gets tileWidth * 3 in its region but tileWidth * 2 in its target, that tile can never be placed correctly and the board can never be solved. The same fact, a grid of 4 and a count of 16, also shows up as literals elsewhere. It is in getFrameWidth() / 4, in the `r < 4` and `c2 < 4` loops of drawBoard, in the `i < 17` and `j < 17 - i` bounds of sortTiles, in the snap loop's `t <= 16`, in the pick and hover scans that start at 16, in the correctness and drawing loops, and in both `correctCount == 16` checks.

I want the grid size named once, with the tile count derived from it. Region and target should come from the same column and row values in a single loop over the slots. The scatter ranges, which are the only truly per-tile data, should live in one table.

I considered replacing the scatter ranges with a formula, for example an even spread around the board. I am not doing that. The ranges are clearly hand-tuned and irregular: tile 7 gets a y range of only 71..78, tile 2 gets 62..300, and tile 3 gets x 0..50. A formula would change where tiles land and so change the game. The task is to keep play identical, so the ranges move into a static table of {minX, maxX, minY, maxY} rows, one per tile, copied value for value. Row k-1 belongs to tile k.

The scaling expression has to stay in the same order. Today it is `140 * GameCanvas.w_bb / 240`, which multiplies before it divides. With w_bb 480 that gives 280, and the old comment about tile 1's range becoming 280..440 still holds. With a width such as 250, multiplying first gives 35000 / 240 = 145. Writing it as 140 * (250 / 240) would give 140. So the loop uses `range[0] * GameCanvas.w_bb / 240` and the matching forms for the other three bounds. That keeps every bound identical to today's.

Tile 1 is special: it is the sprite that loads the image, and the others call setImage on what it loaded. So the loop calls setImage only for k > 1. The order also matters. The frame width and height must be read before any setRegion call, because today tileWidth and tileHeight come from tiles[1] right after loadFrame. I keep the load, the getFrameImage call, the division by the grid size and the board size before the loop. Setting a tile's x and y after its region is already how tiles 2 to 16 work, so doing the same for tile 1 changes nothing that depends on position.

The boardX and boardY expressions stay exactly as they are. I only put them on their own lines instead of trailing the tile 1 setRegion call, and keep the comment that works boardY out to 72 for h_bb 320.

For tile 7 the present code calls setRegion(1, tileWidth * 2, tileHeight, ...) and sets the target to (tileWidth * 2, tileHeight). In the loop, k = 7 gives col = 6 % 4 = 2 and row = 6 / 4 = 1, so the region is (tileWidth * 2, tileHeight * 1) and the target matches. For tile 16, col = 15 % 4 = 3 and row = 15 / 4 = 3, which gives (tileWidth * 3, tileHeight * 3) for both, as today. For tile 1 both values are 0. That matches the present region of (0, 0) and the target of (0, 0). Its scatter row is {140, 220, 140, 280}, the same bounds that are written out today.

The other literals switch to the named values. releaseTiles loops to TILE_COUNT. sortTiles runs `i <= TILE_COUNT` and `j < TILE_COUNT + 1 - i`, which for 16 is the same as the present `i < 17` and `j < 17 - i`. drawBoard loops over GRID_SIZE rows and columns. The snap loop visits TILE_COUNT cells, and its row wrap already relies on boardWidth rather than a count. The pick and hover scans start at TILE_COUNT. The correctness count, the drawing loop, the win check after counting and the game-over check compare against TILE_COUNT.

The public arrays tiles, tileTargetX and tileTargetY are sized TILE_COUNT + 1, which is still 17, so slot 0 stays unused and slots 1 to 16 are valid. Other code in the program indexes tiles directly, reads selectedIndex as 16 after a pick that sorts the tile to the top, and expects correctCount to reach 16. None of those values move. No public name changes.

The new names are private static final constants and are not meant for callers. The table must have exactly TILE_COUNT rows. With a grid of 4 that is 16, and I list each row with a trailing comment giving its tile number, so a mismatch is easy to spot. I am not trying to make other grid sizes work. The scatter table is tuned for sixteen tiles, and a different grid would need new ranges anyway. The point is that the fact lives in one place.

Comments need care. The comment on slot scaling moves to the table. The comment on how tile k maps to a column and row moves into the loop and now names the grid size. The integer-division comment stays beside the division. The field and method comments that speak of slots 1..16 and of all 16 tiles remain true, because the count is still 16.

A test should check, for every slot 1 to 16 after a fresh board, that the target equals (tileWidth * ((k-1)%4), tileHeight * ((k-1)/4)). It should check that each tile starts inside its scaled scatter bounds. It should also confirm the existing flows still behave as they do today: picking the topmost tile, dropping onto a cell, counting 15 and then 16 correct, and the solved board followed by a new picture.

@@ -14,6 +14,34 @@
 
 public final class AssetManager {
 	/**
+	 * The board is GRID_SIZE x GRID_SIZE cells, and the tiles fill slots 1..TILE_COUNT.
+	 */
+	private static final int GRID_SIZE = 4;
+	private static final int TILE_COUNT = GRID_SIZE * GRID_SIZE;
+	/**
+	 * Scatter range of each tile on a 240x320 screen, as {minX, maxX, minY, maxY}; row k-1 belongs
+	 * to tile k. initBoard scales x by w_bb/240 and y by h_bb/320, so with w_bb 480 tile 1's x
+	 * range 140..220 becomes 280..440.
+	 */
+	private static final int[][] SCATTER_RANGES = {
+		{ 140, 220, 140, 280 }, // 1
+		{ 100, 220, 62, 300 }, // 2
+		{ 0, 50, 86, 95 }, // 3
+		{ 50, 90, 57, 92 }, // 4
+		{ 17, 67, 69, 290 }, // 5
+		{ 89, 152, 57, 145 }, // 6
+		{ 142, 210, 71, 78 }, // 7
+		{ 0, 23, 88, 180 }, // 8
+		{ 4, 52, 55, 78 }, // 9
+		{ 31, 90, 70, 167 }, // 10
+		{ 31, 74, 140, 180 }, // 11
+		{ 23, 98, 120, 300 }, // 12
+		{ 47, 128, 75, 97 }, // 13
+		{ 117, 220, 46, 78 }, // 14
+		{ 42, 89, 50, 123 }, // 15
+		{ 67, 215, 120, 295 } // 16
+	};
+	/**
 	 * Loaded on the first paint that draws the lives row and reused after that.
 	 */
 	private Image lifeIcon = null;
@@ -46,7 +74,7 @@
 	 * Slot 0 is unused. sortTiles keeps slots 1..16 in ascending zOrder, so drawing in index order
 	 * puts the last picked tile on top.
 	 */
-	public Sprite[] tiles = new Sprite[17]; // 1-16 の 16 枚
+	public Sprite[] tiles = new Sprite[TILE_COUNT + 1]; // 1-16 の 16 枚
 	public Sprite cursor = new Sprite(1); // カーソル
 	/**
 	 * Drawn instead of cursor while a tile is held. Every move of cursor is applied to this sprite
@@ -70,8 +98,8 @@
 	 * Board-relative top-left of the cell that each slot's tile belongs in. sortTiles swaps these
 	 * together with tiles, so index k always describes tiles[k].
 	 */
-	public int[] tileTargetX = new int[17];
-	public int[] tileTargetY = new int[17];
+	public int[] tileTargetX = new int[TILE_COUNT + 1];
+	public int[] tileTargetY = new int[TILE_COUNT + 1];
 	public int tileWidth, tileHeight; // セルサイズ
 	public int boardX = 0, boardY = 0, boardWidth, boardHeight; // 盤面の位置とサイズ
 	public long lastTickMillis; // 前回の秒更新時刻 ms
@@ -122,7 +150,7 @@
 		selectedIndex = 0;
 		hoveredIndex = 0;
 		// 配列を生成
-		for (int k = 1; k <= 16; k++) {
+		for (int k = 1; k <= TILE_COUNT; k++) {
 			// A new Sprite in every slot drops the positions and zOrder left from the previous
 			// board.
 			tiles[k] = new Sprite(1);
@@ -130,49 +158,43 @@
 
 		//画像を読み込む
 		tiles[1].loadFrame(1, imagePath);
-		// Scatter ranges are written for a 240x320 screen and scaled by w_bb/240 and h_bb/320;
-		// with w_bb 480, this x range becomes 280..440.
-		tiles[1].x = randomInt(140 * GameCanvas.w_bb / 240, 220 * GameCanvas.w_bb / 240);
-		tiles[1].y = randomInt(140 * GameCanvas.h_bb / 320, 280 * GameCanvas.h_bb / 320);
 
 		// トリミング（４行４列の１６枚に分割）
 		Image imageSrc = tiles[1].getFrameImage();
 		// Integer division drops any remainder, so a picture 203 px wide gives 50 px cells and a
 		// 200 px board.
-		tileWidth = tiles[1].getFrameWidth() / 4;
-		tileHeight = tiles[1].getFrameHeight() / 4;
-		boardWidth = tileWidth * 4;
-		boardHeight = tileHeight * 4;
-
-		// 240x320 基準の座標を画面サイズに合わせて補正する
+		tileWidth = tiles[1].getFrameWidth() / GRID_SIZE;
+		tileHeight = tiles[1].getFrameHeight() / GRID_SIZE;
+		boardWidth = tileWidth * GRID_SIZE;
+		boardHeight = tileHeight * GRID_SIZE;
+
+		// boardY centres the board in the height below a 25 px top strip: with h_bb 320 and
+		// boardHeight 200 it is (295>>1) - 100 + 25 = 72.
+		boardX = (GameCanvas.w_bb >> 1) - (boardWidth >> 1);
+		boardY = (GameCanvas.h_bb - 25 >> 1) - (boardHeight >> 1) + 25;
+
 		// セルへの切り取り
-		tiles[1].setRegion(1, 0 + tileWidth * 0, 0, tileWidth, tileHeight); boardX = (GameCanvas.w_bb >> 1) - (boardWidth >> 1); boardY = (GameCanvas.h_bb - 25 >> 1) - (boardHeight >> 1) + 25;
-		// Tile k shows column (k-1)%4 and row (k-1)/4 of the shared image, and tile 1 holds the
-		// loaded image itself. boardY centres the board in the height below a 25 px top strip:
-		// with h_bb 320 and boardHeight 200 it is (295>>1) - 100 + 25 = 72.
-		tiles[2].setImage(imageSrc); tiles[2].setRegion(1, 0 + tileWidth * 1, 0, tileWidth, tileHeight); tiles[2].x = randomInt(100 * GameCanvas.w_bb / 240, 220 * GameCanvas.w_bb / 240); tiles[2].y = randomInt(62 * GameCanvas.h_bb / 320, 300 * GameCanvas.h_bb / 320);
-		tiles[3].setImage(imageSrc); tiles[3].setRegion(1, 0 + tileWidth * 2, 0, tileWidth, tileHeight); tiles[3].x = randomInt(0 * GameCanvas.w_bb / 240, 50 * GameCanvas.w_bb / 240); tiles[3].y = randomInt(86 * GameCanvas.h_bb / 320, 95 * GameCanvas.h_bb / 320);
-		tiles[4].setImage(imageSrc); tiles[4].setRegion(1, 0 + tileWidth * 3, 0, tileWidth, tileHeight); tiles[4].x = randomInt(50 * GameCanvas.w_bb / 240, 90 * GameCanvas.w_bb / 240); tiles[4].y = randomInt(57 * GameCanvas.h_bb / 320, 92 * GameCanvas.h_bb / 320);
-		tiles[5].setImage(imageSrc); tiles[5].setRegion(1, 0 + tileWidth * 0, 0 + tileHeight, tileWidth, tileHeight); tiles[5].x = randomInt(17 * GameCanvas.w_bb / 240, 67 * GameCanvas.w_bb / 240); tiles[5].y = randomInt(69 * GameCanvas.h_bb / 320, 290 * GameCanvas.h_bb / 320);
-		tiles[6].setImage(imageSrc); tiles[6].setRegion(1, 0 + tileWidth * 1, 0 + tileHeight, tileWidth, tileHeight); tiles[6].x = randomInt(89 * GameCanvas.w_bb / 240, 152 * GameCanvas.w_bb / 240); tiles[6].y = randomInt(57 * GameCanvas.h_bb / 320, 145 * GameCanvas.h_bb / 320);
-		tiles[7].setImage(imageSrc); tiles[7].setRegion(1, 0 + tileWidth * 2, 0 + tileHeight, tileWidth, tileHeight); tiles[7].x = randomInt(142 * GameCanvas.w_bb / 240, 210 * GameCanvas.w_bb / 240); tiles[7].y = randomInt(71 * GameCanvas.h_bb / 320, 78 * GameCanvas.h_bb / 320);
-		tiles[8].setImage(imageSrc); tiles[8].setRegion(1, 0 + tileWidth * 3, 0 + tileHeight, tileWidth, tileHeight); tiles[8].x = randomInt(0 * GameCanvas.w_bb / 240, 23 * GameCanvas.w_bb / 240); tiles[8].y = randomInt(88 * GameCanvas.h_bb / 320, 180 * GameCanvas.h_bb / 320);
-		tiles[9].setImage(imageSrc); tiles[9].setRegion(1, 0 + tileWidth * 0, 0 + tileHeight * 2, tileWidth, tileHeight); tiles[9].x = randomInt(4 * GameCanvas.w_bb / 240, 52 * GameCanvas.w_bb / 240); tiles[9].y = randomInt(55 * GameCanvas.h_bb / 320, 78 * GameCanvas.h_bb / 320);
-		tiles[10].setImage(imageSrc); tiles[10].setRegion(1, 0 + tileWidth * 1, 0 + tileHeight * 2, tileWidth, tileHeight); tiles[10].x = randomInt(31 * GameCanvas.w_bb / 240, 90 * GameCanvas.w_bb / 240); tiles[10].y = randomInt(70 * GameCanvas.h_bb / 320, 167 * GameCanvas.h_bb / 320);
-		tiles[11].setImage(imageSrc); tiles[11].setRegion(1, 0 + tileWidth * 2, 0 + tileHeight * 2, tileWidth, tileHeight); tiles[11].x = randomInt(31 * GameCanvas.w_bb / 240, 74 * GameCanvas.w_bb / 240); tiles[11].y = randomInt(140 * GameCanvas.h_bb / 320, 180 * GameCanvas.h_bb / 320);
-		tiles[12].setImage(imageSrc); tiles[12].setRegion(1, 0 + tileWidth * 3, 0 + tileHeight * 2, tileWidth, tileHeight); tiles[12].x = randomInt(23 * GameCanvas.w_bb / 240, 98 * GameCanvas.w_bb / 240); tiles[12].y = randomInt(120 * GameCanvas.h_bb / 320, 300 * GameCanvas.h_bb / 320);
-		tiles[13].setImage(imageSrc); tiles[13].setRegion(1, 0 + tileWidth * 0, 0 + tileHeight * 3, tileWidth, tileHeight); tiles[13].x = randomInt(47 * GameCanvas.w_bb / 240, 128 * GameCanvas.w_bb / 240); tiles[13].y = randomInt(75 * GameCanvas.h_bb / 320, 97 * GameCanvas.h_bb / 320);
-		tiles[14].setImage(imageSrc); tiles[14].setRegion(1, 0 + tileWidth * 1, 0 + tileHeight * 3, tileWidth, tileHeight);tiles[14].x = randomInt(117 * GameCanvas.w_bb / 240, 220 * GameCanvas.w_bb / 240);tiles[14].y = randomInt(46 * GameCanvas.h_bb / 320, 78 * GameCanvas.h_bb / 320);
-		tiles[15].setImage(imageSrc); tiles[15].setRegion(1, 0 + tileWidth * 2, 0 + tileHeight * 3, tileWidth, tileHeight); tiles[15].x = randomInt(42 * GameCanvas.w_bb / 240, 89 * GameCanvas.w_bb / 240); tiles[15].y = randomInt(50 * GameCanvas.h_bb / 320, 123 * GameCanvas.h_bb / 320);
-		tiles[16].setImage(imageSrc); tiles[16].setRegion(1, 0 + tileWidth * 3, 0 + tileHeight * 3, tileWidth, tileHeight); tiles[16].x = randomInt(67 * GameCanvas.w_bb / 240, 215 * GameCanvas.w_bb / 240); tiles[16].y = randomInt(120 * GameCanvas.h_bb / 320, 295 * GameCanvas.h_bb / 320);
-
-		// ターゲット座標
-		tileTargetX[1] = 0; tileTargetY[1] = 0;	tileTargetX[2] = 0 + tileWidth * 1; tileTargetY[2] = 0;	tileTargetX[3] = 0 + tileWidth * 2; tileTargetY[3] = 0;	tileTargetX[4] = 0 + tileWidth * 3; tileTargetY[4] = 0;
-		// Each target equals the offset of the tile's source region, so a tile is correct when its
-		// place on the board matches where its pixels sit in the picture.
-		tileTargetX[5] = 0; tileTargetY[5] = 0 + tileHeight; tileTargetX[6] = 0 + tileWidth * 1; tileTargetY[6] = 0 + tileHeight; tileTargetX[7] = 0 + tileWidth * 2; tileTargetY[7] = 0 + tileHeight; tileTargetX[8] = 0 + tileWidth * 3; tileTargetY[8] = 0 + tileHeight;
-		tileTargetX[9] = 0; tileTargetY[9] = 0 + tileHeight * 2; tileTargetX[10] = 0 + tileWidth * 1; tileTargetY[10] = 0 + tileHeight * 2; tileTargetX[11] = 0 + tileWidth * 2; tileTargetY[11] = 0 + tileHeight * 2;tileTargetX[12] = 0 + tileWidth * 3; tileTargetY[12] = 0 + tileHeight * 2;
-		tileTargetX[13] = 0; tileTargetY[13] = 0 + tileHeight * 3; tileTargetX[14] = 0 + tileWidth * 1; tileTargetY[14] = 0 + tileHeight * 3; tileTargetX[15] = 0 + tileWidth * 2; tileTargetY[15] = 0 + tileHeight * 3; tileTargetX[16] = 0 + tileWidth * 3; tileTargetY[16] = 0 + tileHeight * 3;
+		for (int k = 1; k <= TILE_COUNT; k++) {
+			// Tile k shows column (k-1)%GRID_SIZE and row (k-1)/GRID_SIZE of the shared image,
+			// and tile 1 holds the loaded image itself.
+			int col = (k - 1) % GRID_SIZE;
+			int row = (k - 1) / GRID_SIZE;
+			if (k > 1) {
+				tiles[k].setImage(imageSrc);
+			}
+			tiles[k].setRegion(1, tileWidth * col, tileHeight * row, tileWidth, tileHeight);
+
+			// ターゲット座標
+			// The target equals the offset of the tile's source region, so a tile is correct when
+			// its place on the board matches where its pixels sit in the picture.
+			tileTargetX[k] = tileWidth * col;
+			tileTargetY[k] = tileHeight * row;
+
+			// 240x320 基準の座標を画面サイズに合わせて補正する
+			int[] range = SCATTER_RANGES[k - 1];
+			tiles[k].x = randomInt(range[0] * GameCanvas.w_bb / 240, range[1] * GameCanvas.w_bb / 240);
+			tiles[k].y = randomInt(range[2] * GameCanvas.h_bb / 320, range[3] * GameCanvas.h_bb / 320);
+		}
 
 		// Restarts the one-second reference, so time spent on the previous screen is not charged
 		// to the new board.
@@ -199,7 +221,7 @@
 	 * refills them, which pollKeys does right after this call.
 	 */
 	private void releaseTiles() {
-		for (int m = 1; m <= 16; m++) {
+		for (int m = 1; m <= TILE_COUNT; m++) {
 			tiles[m].dispose();
 			tiles[m] = null;
 		}
@@ -217,8 +239,8 @@
 	 * carries that tile to slot 16, and selectedIndex follows it one step per swap.
 	 */
 	private void sortTiles() {
-		for (int i = 1; i < 17; ++i) {
-			for (int j = 1; j < 17 - i; ++j) {
+		for (int i = 1; i <= TILE_COUNT; ++i) {
+			for (int j = 1; j < TILE_COUNT + 1 - i; ++j) {
 				if (tiles[j].zOrder > tiles[j + 1].zOrder) {
 					Sprite tmp = tiles[j];
 					int tmpX = tileTargetX[j];
@@ -244,8 +266,8 @@
 	private void drawBoard(Graphics g) {
 		g.setColor(0x000000);
 		int cx = boardX, cy = boardY;
-		for (int r = 0; r < 4; r++) {
-			for (int c2 = 0; c2 < 4; c2++) {
+		for (int r = 0; r < GRID_SIZE; r++) {
+			for (int c2 = 0; c2 < GRID_SIZE; c2++) {
 				g.setColor(0xd5d5d5);
 				// 塗り
 				g.fillRect(cx, cy, tileWidth - 1, tileHeight - 1);
@@ -284,7 +306,7 @@
 
 			// A board that ends with solvedFlag set and all 16 tiles correct shows text 30 and
 			// arms pendingBonus; the key that starts the next picture is handled in pollKeys.
-			if (solvedFlag == 1 && correctCount == 16) {
+			if (solvedFlag == 1 && correctCount == TILE_COUNT) {
 				String str = owner.getText(30);
 				owner.drawOwlMessage(g, str, 6);
 				KeyState.drawSoftKeys(g, 3, -1);
@@ -401,7 +423,7 @@
 					    sq4 = 0, sq4x = 0, sq4y = 0,
 					    cboardX = boardX, cboardY = boardY;
 					// 駒の四隅が重なるセルと重なり面積を求める
-					for (int t = 1; t <= 16; t++) {
+					for (int t = 1; t <= TILE_COUNT; t++) {
 
 						// Cells are visited row by row, and only the first matching corner is
 						// recorded for each cell. Example with 40 px cells, the board at (20,60)
@@ -463,7 +485,7 @@
 				selectedIndex = 0;
 			} else {
 				// 選択
-				for (int k = 16; k >= 1; k--) {
+				for (int k = TILE_COUNT; k >= 1; k--) {
 					// The hit box is the tile rectangle shifted 10 px up and left: with tile x 100
 					// and width 50, a cursor x of 90..140 hits. Scanning from slot 16 down finds
 					// the topmost tile first.
@@ -491,7 +513,7 @@
 			// カーソル下の駒を強調表示
 			hoveredIndex = 0;
 			// Same hit test as picking, so the highlighted tile is the one a press would pick.
-			for (int k = 16; k >= 1; k--) {
+			for (int k = TILE_COUNT; k >= 1; k--) {
 				if ((cursor.x >= tiles[k].x - 10) && (cursor.x + 10 <= tiles[k].x + tileWidth)
 					&& cursor.y >= tiles[k].y - 10 && cursor.y + 10 <= tiles[k].y + tileHeight) {
 					hoveredIndex = k;
@@ -503,7 +525,7 @@
 		// Recounted from scratch on every paint. A held tile can count if it happens to be within
 		// tolerance, but a win also needs nothing held.
 		correctCount = 0;
-		for (int k = 1; k <= 16; k++) {
+		for (int k = 1; k <= TILE_COUNT; k++) {
 			// A tile counts only if both offsets are strictly under tolerance: for tile 6, which
 			// targets (boardX+tileWidth, boardY+tileHeight), an x of boardX+tileWidth+9 passes and
 			// boardX+tileWidth+10 fails.
@@ -511,7 +533,7 @@
 				correctCount++;
 			}
 		}
-		if (correctCount == 16 && selectedIndex == 0) {
+		if (correctCount == TILE_COUNT && selectedIndex == 0) {
 
 			gameOver = true;
 			solvedFlag = 1;
@@ -519,7 +541,7 @@
 		}
 
 		// 駒の描画
-		for (int k = 1; k <= 16; k++) {
+		for (int k = 1; k <= TILE_COUNT; k++) {
 			tiles[k].draw(g);
 		}
 
